When a user taps the download preview button, nothing changes on it until a download status update arrives. During the library lookup the button still shows the download title and stays enabled, so a second tap queues the same item again, and a lookup that finds nothing looks no different from a tap that was missed. The button should show the downloading title and be disabled from the moment of the tap. Further download requests should be ignored while one is being processed. Once the request ends, whether it succeeds, finds nothing or fails, the button should again reflect the real download status.

The gap is in downloadPreview. It builds a Maybe around contentProvider.getLibraryItem, subscribes on Schedulers.io() and calls downloadManager.queueAtFront when an item comes back. Nothing in that chain touches previewView before the lookup starts. The only code that sets the title and the enabled state is updateDownloadPreviewButtonEnabledState, and it decides purely from isDownloading. Until the status reports progress and the buttons are recomputed, the user therefore sees a button that looks untouched.

The save button already behaves better. As the header comment says, savePreview disables its button while the add runs, and AddToLibraryResponseHandler enables it again. Download deserves the same treatment. It has a ready-made busy look too: the downloading title together with setDownloadPreviewEnabled(false), which today appears only once the status is in progress.

Take an item whose status is not in progress and a user who taps twice during the lookup. Today each tap creates its own Maybe, and each successful lookup calls queueAtFront, so the same item is put at the front of the queue twice. The title stays R.string.information_page_download_preview throughout. How the download manager treats the duplicate still has to be checked, but this class should not send it in the first place.

With the new behaviour, the first tap finds downloadRequestPending false, sets it to true and refreshes the button, which then shows R.string.notification_downloading and is disabled. The second tap finds the flag true and returns at once. One lookup runs and queueAtFront is called once. After that the flag goes back to false, and the button follows isDownloading as before.

The second example is a lookup that returns null. Maybe.fromCallable completes empty in that case, so the success consumer never runs and nothing is queued. Today the user gets no sign that anything happened at all. With the flag, the button goes busy and then returns to the download title, enabled, because the status is still not in progress. That is a modest signal, but it shows that the tap was received and that another try is possible.

Setting the two view properties directly in downloadPreview would be shorter, but it would not hold. Both onContentUpdated and onDownloadStatusChanged can arrive during the lookup and recompute every button. If the decision still rested on isDownloading alone, such a callback would switch the button back to enabled in the middle of the request. The pending state therefore has to be remembered in the class and consulted at the point where the title and enabled state are decided.

I also do not want to fold the flag into isDownloading itself. That function is used by isOpenable as well, where an item other than a magazine does not count as openable while it is downloading. A pending request is not yet a download, and it should not influence whether the read button shows. A separate isDownloadBusy, which is true when the flag is set or isDownloading is true, keeps the wider meaning confined to the download button.

The flag must be cleared on every way out, because a flag that sticks would leave the button disabled for the life of this PreviewFeature. Clearing it inside the success and error consumers would miss the empty completion, which calls neither of them. doFinally covers success, error, completion and disposal in one place. Since it sits directly above subscribe, its action runs after the success consumer has returned, so queueAtFront has already been called by then.

Threading needs care. There is no observeOn in the chain, so the doFinally action runs on the io thread, and views must not be changed from there. I post the cleanup to a Handler on Looper.getMainLooper(). The flag is then cleared on the main thread, and it is set there too, since ItemDetailsOptionsMenuPresenter calls downloadPreview in response to the R.id.download_preview menu item. With both writes on one thread, neither a lock nor a volatile field is needed, provided the controller also delivers its callbacks there, which it probably does because they change the view.

Moving the whole result to the main thread with observeOn would be an alternative, but it would also move queueAtFront there. I do not know that this call is cheap enough for the main thread, and the present comment states explicitly that it runs on the io thread. Posting only the cleanup leaves that as it is.

When the request ends, I refresh only the title and the enabled state, not the visibility. The holder captured by downloadPreview may be older than the item that onContentUpdated has delivered meanwhile, and visibility depends on more than the download status. Recomputing it from the old holder could bring back a button that a newer item has just hidden. The status lookup for the title goes through the publisher each time, so the older holder should serve well enough there.

One short window remains. If queueAtFront returns before the publisher reports progress, the button can show the download title briefly until onDownloadStatusChanged arrives. Keeping the flag set until progress is seen would close that window, but it would lock the button whenever the queue takes no action, for instance if the download manager uses the activity to ask the user something and the answer is no. A brief flicker is the safer of the two outcomes.

Existing callers need no change. downloadPreview keeps its signature, and ItemDetailsOptionsMenuPresenter goes on passing the activity and the holder. The one difference a caller can notice, apart from the button's look, is that a call made during a pending request does nothing. The comments need attention as well: the one on onDownloadStatusChanged says that the title and enabled state follow the current status, which stops being the whole truth, and the header should mention the pending phase.

Tests should hold the lookup back with a controllable scheduler and check that the downloading title and the disabled state are set before it runs. A second downloadPreview call in that phase must not lead to a second queueAtFront. A status callback in the same phase must leave the button disabled. Then, with the main looper drained, the three endings should each be checked: an item, a null result and an exception must all leave the button matching the publisher's status, and a new request must be accepted afterwards.

@@ -6,12 +6,15 @@
  * item, so readPreview does nothing until that callback has run. savePreview disables the save
  * button while the add runs, and AddToLibraryResponseHandler enables it again. downloadPreview
  * looks up the library item on the io scheduler and puts it at the front of the download queue.
+ * From the tap until that work has ended the request is pending: the download button is disabled
+ * and shows the downloading title, and further download requests are ignored.
  */
 package com.mirivio.android.preview
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.garridex.readerlibrary.content.DownloadStatus
@@ -70,6 +73,11 @@
      * to it.
      */
     private var downloadController = ItemDetailsDownloadController(contentId, this)
+    /**
+     * True from the start of a download request until its lookup and queueing have ended, whatever
+     * the outcome. Meant to be read and written on the main thread only.
+     */
+    private var downloadRequestPending = false
 
     override fun onContentUpdated(libraryItem: LibraryItem) {
         this.content = libraryItem
@@ -77,8 +85,9 @@
     }
 
     /**
-     * Recomputes all three buttons, so the download button's title and enabled state follow the
-     * current status, which isDownloading reads again from downloadStatusPublisher.
+     * Recomputes all three buttons. The download button's title and enabled state follow the
+     * current status, which isDownloading reads again from downloadStatusPublisher, except while
+     * a download request is pending: then the button stays disabled whatever the status says.
      */
     override fun onDownloadStatusChanged(content: Content, status: DownloadStatus) {
         updatePreviewVisibility(content)
@@ -110,12 +119,24 @@
     }
 
     /**
+     * The button turns busy before the lookup starts. A call that arrives while a request is still
+     * pending is ignored, so a double tap does not queue the item twice.
+     *
      * The lookup runs on an io thread, and queueAtFront is called on that same thread because
      * there is no observeOn; a null lookup result completes the Maybe empty, so nothing is queued.
+     * The doFinally action runs after queueAtFront has returned, and also when the lookup comes
+     * back empty or fails, so the pending state always ends.
      */
     fun downloadPreview(activity: Activity, contentHolder: ContentHolderInterface) {
+        if (downloadRequestPending) {
+            return
+        }
+
+        onDownloadRequestStarted(contentHolder)
+
         Maybe.fromCallable({contentProvider.getLibraryItem(contentHolder.content, true)})
                 .subscribeOn(Schedulers.io())
+                .doFinally({ onDownloadRequestFinished(contentHolder) })
                 .subscribe({libraryItem ->
                     downloadManager.queueAtFront(libraryItem, activity)
                 }, { error ->
@@ -209,16 +230,47 @@
     }
 
     /**
-     * While a download is in progress the button shows the downloading title and is disabled;
-     * otherwise it shows the download title and is enabled.
+     * While a download is requested or in progress the button shows the downloading title and is
+     * disabled; otherwise it shows the download title and is enabled.
      */
     private fun  updateDownloadPreviewButtonEnabledState(chi: ContentHolderInterface) {
-        if(isDownloading(chi)) {
+        if(isDownloadBusy(chi)) {
             previewView.setDownloadPreviewTitle(R.string.notification_downloading)
             previewView.setDownloadPreviewEnabled(false)
         } else {
             previewView.setDownloadPreviewTitle(R.string.information_page_download_preview)
             previewView.setDownloadPreviewEnabled(true)
+        }
+    }
+
+    /**
+     * Kept apart from isDownloading because isOpenable asks that one too, and a request that is
+     * only pending must not change whether the item can be read.
+     */
+    private fun isDownloadBusy(chi: ContentHolderInterface): Boolean {
+        return downloadRequestPending || isDownloading(chi)
+    }
+
+    /**
+     * Sets the flag before refreshing the button, so that the refresh already sees the request as
+     * pending.
+     */
+    private fun onDownloadRequestStarted(chi: ContentHolderInterface) {
+        downloadRequestPending = true
+        updateDownloadPreviewButtonEnabledState(chi)
+    }
+
+    /**
+     * Called on the io thread that served the request, so the flag and the view are only touched
+     * in a task posted to the main looper.
+     *
+     * Only the title and enabled state are refreshed. The holder dates from the tap, and a newer
+     * item may have changed since then which of the buttons are visible.
+     */
+    private fun onDownloadRequestFinished(chi: ContentHolderInterface) {
+        Handler(Looper.getMainLooper()).post {
+            downloadRequestPending = false
+            updateDownloadPreviewButtonEnabledState(chi)
         }
     }
 
